On the home tab, a quick double tap on a button, or two buttons pressed almost together, can start two screens on top of each other. The user then has to press back twice, possibly through a scan or make screen they never wanted. One visit to the home tab should open at most one screen: once a button has started a screen, further taps on any of the eight buttons should be ignored until the user is back on the tab. After that every button must work again, with the same screens and mode strings as today.

Every click handler in HomeFragment starts its activity unconditionally. onScanCodeClick calls ScanCodeActivity.start(context, "Code"), onMakeCodeClick calls requireActivity().startActivity<MakeCodeActivity>(), and the other six follow the same pattern. None of them records that a start has already been requested, so the number of screens opened equals the number of clicks delivered, not the number of times the user meant to leave the tab.

The cause is that starting an activity is asynchronous. The start call returns at once, and the home screen is paused only later, when the main thread gets to that work. Until then the buttons are still on screen and still accept touches, so a second click that is already queued runs its handler as if nothing had happened. I expect this to be easiest to trigger on a slow device, or when the target screen takes a while to appear.

Take a double tap on the scan button as the first example. Today onScanCodeClick runs twice and ScanCodeActivity.start is called twice with "Code". Unless that activity has a launch mode that prevents it, which still has to be checked, two scan screens end up stacked. With the new behaviour the first click finds screenOpening false, sets it to true and starts the activity. The second click finds it true and returns, so there is one call with "Code" and one screen to go back from.

The second example uses two different buttons, pressed with two fingers: the batch maker for "Code" and the scan record. Today both MakeCodesActivity.start(context, "Code") and RecordActivity.start(context, "Scan") run. A launch mode would not help here, because the two activities are different classes. With one flag shared by all handlers, whichever click arrives first wins and the other is dropped. This is why the state belongs to the fragment and not to each button.

I considered a time window, where a click is ignored if it comes within some number of milliseconds of the last one. That needs a guessed number: if it is too short, a slow start still lets a second click through, and if it is too long, a user who comes straight back finds the buttons dead. Checking isResumed in the handlers is not enough either, because the fragment is still resumed during exactly the gap between the start call and the pause.

The natural end of the blocked period is the return to the tab, and the fragment lifecycle already reports it. Starting another activity pauses the host activity and with it this fragment, and coming back resumes both. So onResume clears screenOpening after calling super.onResume(), and the buttons are live again at the moment the user can see and use them. No timer or callback from the opened screens is needed.

The check itself goes into one private function, openScreen, which takes the start call as a lambda. Repeating the check in eight handlers would invite one of them to be forgotten. The handlers keep their names and parameters, so the listeners that lazyLoad binds, such as the one on qib_make_record, need no change. The calls inside the lambdas are the present ones, so "Code", "QrCode", "Scan" and "Make" still reach the same activities.

The flag is set before the start call runs, so even a start that led back into a handler could not get through twice. The price is that the flag stays set if a start call returns without opening anything, because then no pause and no resume follow. I do not expect that from these calls, since a click can only arrive while the fragment is attached and context is available. It is still worth checking that the start functions of ScanCodeActivity, MakeCodesActivity and RecordActivity always launch their screen. A newly created fragment begins with the flag false, so recreation after a rotation does not inherit a blocked state.

Nothing changes for callers. MainActivity builds the fragment with HomeFragment() and adds it to its list, and the constructor still takes no arguments. The only visible difference is that extra taps made before the tab resumes are ignored. The comment at the top of the file describes how the buttons behave, so it should mention this rule too. I also give the flag and the function short comments, because the link between openScreen and onResume is not obvious from either one alone.

A test should click one button twice without moving the lifecycle and expect exactly one started activity. A second case should click two different buttons and expect only the first one's activity, with its mode string intact. A third should pause and resume the fragment after a click, click again and expect a second start. That last case matters most, because a flag that is never cleared would leave the whole home tab dead after the first use.

@@ -2,7 +2,8 @@
  * Home tab with eight image buttons, each opening one scan, make or record screen. lazyLoad sets
  * the title and binds every button, so the buttons do nothing until it runs. The string passed to
  * ScanCodeActivity, MakeCodesActivity or RecordActivity picks that screen's mode: "Code" or
- * "QrCode", or "Scan" or "Make".
+ * "QrCode", or "Scan" or "Make". Once a button has started a screen, further taps on any button are
+ * ignored until the tab resumes.
  */
 package com.pribenia.codee.maker.fragment
 
@@ -21,14 +22,24 @@
 class HomeFragment : BaseFragment() {
 
     /**
+     * True from the moment a button starts a screen until this fragment resumes. Shared by all
+     * buttons, so two different ones cannot both start a screen.
+     */
+    private var screenOpening = false
+
+    /**
      * Both scan buttons open the same activity; only the mode string differs.
      */
     private fun onScanCodeClick(view: View) {
-        ScanCodeActivity.start(context, "Code")
+        openScreen {
+            ScanCodeActivity.start(context, "Code")
+        }
     }
 
     private fun onScanQrCodeClick(view: View) {
-        ScanCodeActivity.start(context, "QrCode")
+        openScreen {
+            ScanCodeActivity.start(context, "QrCode")
+        }
     }
 
     /**
@@ -36,19 +47,27 @@
      * "Code" or "QrCode".
      */
     private fun onMakeCodeClick(view: View) {
-        requireActivity().startActivity<MakeCodeActivity>()
+        openScreen {
+            requireActivity().startActivity<MakeCodeActivity>()
+        }
     }
 
     private fun onMakeCodesClick(view: View) {
-        MakeCodesActivity.start(context, "Code")
+        openScreen {
+            MakeCodesActivity.start(context, "Code")
+        }
     }
 
     private fun onMakeQrCodeClick(view: View) {
-        requireActivity().startActivity<MakeQrCodeActivity>()
+        openScreen {
+            requireActivity().startActivity<MakeQrCodeActivity>()
+        }
     }
 
     private fun onMakeQrCodesClick(view: View) {
-        MakeCodesActivity.start(context, "QrCode")
+        openScreen {
+            MakeCodesActivity.start(context, "QrCode")
+        }
     }
 
     /**
@@ -56,11 +75,27 @@
      * RecordModel.
      */
     private fun onScanRecordClick(view: View) {
-        RecordActivity.start(context, "Scan")
+        openScreen {
+            RecordActivity.start(context, "Scan")
+        }
     }
 
     private fun onMakeRecordClick(view: View) {
-        RecordActivity.start(context, "Make")
+        openScreen {
+            RecordActivity.start(context, "Make")
+        }
+    }
+
+    /**
+     * Runs open unless a screen has already been started since the last resume. Starting an activity
+     * is asynchronous, so the buttons still receive taps for a moment afterwards.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        open()
     }
 
 
@@ -80,6 +115,14 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_make_record).setOnClickListener { view -> onMakeRecordClick(view) }
     }
 
+    /**
+     * The user is back on the tab, so the buttons may start a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
